Each system code keeps a registry of channel rate limiters, and a change in the number of providers is pushed to every registered channel. The value is not kept anywhere. A channel registered after the last change never receives the current provider count and keeps running on whatever it started with until the provider count changes again. A registration that overlaps a change can also miss it. Newly registered channels should start from the latest provider count for their system code. Callers should also be able to ask which count was last applied, or learn that none has been applied yet.

Today the per-system service keeps two things: a concurrent map from channel name to its ChannelFlowctrlService, and the system code. changeGlobleFlowCtrl walks the values of that map and calls initChlFlowctrl(provider) on each one. The provider argument is then forgotten. addChannelFlowctrl only puts the channel into the map under its name. Nothing connects the two methods.

That leaves a gap in time. The provider count describes how many providers share the global limit, and each channel probably derives its own share from it. It is only delivered when changeGlobleFlowCtrl runs. FlowCtrlInfoManager registers channels through getInstance(systemCode).addChannelFlowctrl and separately calls changeGlobleFlowCtrl with its countOfProviders. A channel that is registered, or re-registered under the same name, after the latest count was pushed is missed. It will not see the count until the number of providers changes again, which may not happen for a long time. Until then that channel limits traffic as if it had never been told how many providers exist.

Take an example. Channel c1 is registered and changeGlobleFlowCtrl(3) runs, so c1.initChlFlowctrl(3) is called. Then c2 is registered. Today c2 is simply put into the map and no initChlFlowctrl call reaches it. If the count stays at 3, c2 stays uninitialised indefinitely. With the new lines, the service remembers 3. When c2 is registered, c2.initChlFlowctrl(3) is called at once. If the count later moves to 4, both c1 and c2 receive 4 as before.

I remember the value in a volatile field on the service instance. The count is per system code, and each system code has exactly one instance in the static registry, so the instance is the natural place for it. I use a nullable Integer rather than an int with a sentinel. Provider counts come from a counter, so 0 is a legitimate value and I do not want to reserve any number to mean "never set". Null means no global value has been received yet. In that state addChannelFlowctrl behaves exactly as it does today and only stores the channel. A channel registered before the first change, such as c1 in the example, therefore sees no extra initChlFlowctrl call.

Concurrency is the part that needs care. The obvious approach is a plain field: write it in changeGlobleFlowCtrl and read it in addChannelFlowctrl. That has a bad interleaving. A registration could read the old value, then a change could store the new value and push it to every channel including the new one, and then the registration could apply the old value it read earlier. The channel would end up on a stale count, which is worse than today. A different ordering could also let a change iterate before the new channel is in the map while the registration still reads the old value. To rule both out, the store-and-iterate in changeGlobleFlowCtrl and the put-and-apply in addChannelFlowctrl run under one private lock object. Whichever runs second sees the other's effect completely. Lookups through getChannelFlowctrlService and removals stay lock-free on the ConcurrentHashMap, so the request path used by the filter is not slowed down.

I considered pushing the value from FlowCtrlInfoManager after each registration instead. But that class lives outside this change, and the race is between two methods of this service. Only this service can order them. Keeping the rule here also covers every other caller of addChannelFlowctrl.

Java monitors are reentrant, so even if initChlFlowctrl somehow called back into this service on the same thread it would not deadlock. That is unlikely anyway. Holding the lock while calling initChlFlowctrl for every channel makes a change take slightly longer for concurrent registrations. Changes are rare events driven by provider membership, so that cost is acceptable.

There is a consequence for the existing flow. After FlowCtrlInfoManager registers a channel, it probably still calls changeGlobleFlowCtrl with the same count. Once a count has been recorded, such a channel receives initChlFlowctrl twice in a row with the same value: once on registration and once from the change. Probably initialisation with an identical count is idempotent, or at worst resets the channel's counters just before use. This still has to be checked against ChannelFlowctrlService. The test that consumes three permits from c1 and expects true, true, false should be unaffected, because the consumption happens after both calls.

A replaced channel is handled the same way. Because the map is keyed by name, a second object registered as c1 replaces the first. With a recorded count, the replacement is initialised with that count as it enters, so it does not start on a default that the old object had already moved past.

destroy and removeChannelFlowctrl do not touch the remembered value. Removing the last channel of a system leaves the count in place. That is right, because the count describes providers, not channels. A channel registered again later should start from it. The static registry never drops an instance, so the value lives as long as the instance does.

For callers and tests I expose the remembered value through a getter on the service that returns null until the first change and the latest provider argument afterwards. In the example it returns null before changeGlobleFlowCtrl(3), then 3, and then 4 after the next change. The class header comment and the method comments for changeGlobleFlowCtrl and addChannelFlowctrl currently describe only the push to registered channels. They need to mention that the value is kept and applied to later registrations.

A test should pin down four things. First, registering a channel before any change triggers no initialisation and the getter returns null. Second, registering after changeGlobleFlowCtrl(n) initialises the new channel with n. Third, replacing a channel under an existing name initialises the replacement. Fourth, a later change still reaches every registered channel with the new value.

@@ -2,7 +2,8 @@
  * Keeps a registry, per system code, of channel rate-limit objects keyed by channel name.
  * Instances are created once per code through getInstance and shared via a static map.
  * changeGlobleFlowCtrl hands the same provider count to every registered channel object through
- * initChlFlowctrl.
+ * initChlFlowctrl and remembers it, so that channel objects registered afterwards are initialised
+ * with the latest count as they are added.
  */
 package cn.com.drabevia.asdk.remoting.flowconctrol;
 
@@ -20,6 +21,16 @@
      * 系统码
      */
 	private String systemCode;
+
+    /**
+     * 最近一次下发的全局流控值(提供者数量),尚未下发时为null
+     */
+	private volatile Integer globleProvider;
+
+    /**
+     * 保证注册渠道与变更全局流控值互斥,避免新注册的渠道被旧值覆盖或漏掉新值
+     */
+	private final Object flowCtrlLock = new Object();
 
 
     private static Map<String,SysFlowCtrlChlService> sysFlowCtrlChlServices = new ConcurrentHashMap<String,SysFlowCtrlChlService>();
@@ -58,25 +69,35 @@
 	}
 
     /**
-     * 变更全局流控值
+     * 变更全局流控值,并记录该值供之后注册的渠道使用
      * @param provider
      */
 	public void changeGlobleFlowCtrl(int provider) {
-		// There is no per-name lookup here, so every channel gets the same provider value.
-		for(ChannelFlowctrlService channelFlowctrlService:channelFlowctrls.values()){
-			channelFlowctrlService.initChlFlowctrl(provider);
+		// There is no per-name lookup here, so every channel gets the same provider value. The value is
+		// remembered under the lock so that a channel registered concurrently or later ends up on it.
+		synchronized(flowCtrlLock){
+			this.globleProvider = provider;
+			for(ChannelFlowctrlService channelFlowctrlService:channelFlowctrls.values()){
+				channelFlowctrlService.initChlFlowctrl(provider);
+			}
 		}
 	}
 
     /**
-     * 注册渠道流控
+     * 注册渠道流控,若已下发过全局流控值则立即按该值初始化
      * @param channelFlowctrl
      */
 	public void addChannelFlowctrl(ChannelFlowctrlService channelFlowctrl) {
 		// Keyed by channel name only, so a second object with the same name replaces the first.
+		// Before any global value has been received the object is only stored, as it always was.
 		String name = channelFlowctrl.getChannelName();
-		channelFlowctrls.put(name,channelFlowctrl);
-		
+		synchronized(flowCtrlLock){
+			channelFlowctrls.put(name,channelFlowctrl);
+			Integer provider = this.globleProvider;
+			if(provider!=null){
+				channelFlowctrl.initChlFlowctrl(provider);
+			}
+		}
 	}
 	
 	/**
@@ -107,4 +128,12 @@
 		return systemCode;
 	}
 
+    /**
+     * 获取最近一次下发的全局流控值
+     * @return 提供者数量,尚未变更过全局流控时返回null
+     */
+	public Integer getGlobleProvider() {
+		return globleProvider;
+	}
+
 }
